The terms popup's background request is hard to follow. A single anonymous task configures the connection, reads the body, parses it and updates the view, all in one place. The status code is stored in `responseCode` but then fetched from the connection twice more. Nested success and failure branches obscure which path sets the parsed object. The task also declares parameter and progress types it never uses. I want the same request, the same results and the same error strings, arranged so each step reads on its own and the status is checked once.

The popup starts one anonymous `AsyncTask` in `onCreate`. Its background step builds an `all_url_api`, opens a connection to `register_popup`, and sets five properties inline: user interaction off, redirects on, method GET, the JSON content type, and a bearer `Authorization` header built from `Token`. It then connects and stores the status in `responseCode`. After that it asks the connection for the status again in the `if` condition, and a third time when it builds the "Not Success - code : " message. On a 200 it reads the whole stream through a `Scanner` with the `"\\A"` delimiter, parses the text into `jsonObject01` and returns it. The post step checks `jsonObject01` inside a try block, sets the text view from `"detail"`, and then closes the progress indicator.

Nothing here is broken. It is just denser than it needs to be. Setting up the request, reading the body, and moving the result onto the view are three separate concerns, yet they sit nested inside one another in an anonymous class. `responseCode` is assigned and then ignored by the very lines that need the status. The `String result = null;` declaration sits at the top of the method although only the success branch uses it. The generic signature `AsyncTask<String, Integer, String>` says the task takes string parameters and reports integer progress. The task is started with `execute()` and no arguments, and it never publishes progress, so both type arguments are misleading.

I want the three concerns pulled out into small private methods on the activity, with the task body doing nothing but sequencing them. The request setup becomes `configureTermsRequest(urlConnection, Token)`, which applies the same five settings in the same order and does not connect. The stream reading becomes `readBody(InputStream)`, which keeps the `try`-with-resources `Scanner`, the `"utf-8"` charset and the `"\\A"` trick exactly as they are. Copying `"detail"` onto the view becomes `showDetail(TextView)`, which owns the null check on `jsonObject01` and the `JSONException` handling.

One option would be to move the whole open-and-configure step into a helper that returns a ready connection. I am deliberately not doing that. In the present code `urlConnection` is assigned the moment `openConnection()` returns. That means a failure in `setRequestMethod` or in `connect()` still reaches the `finally` block with a non-null connection, which then gets disconnected. If a helper opened and configured the connection and threw before returning, the caller's variable would still be null and the connection would not be released. So `openConnection()` stays in `doInBackground`, the helper only configures the connection it is handed, and `connect()` stays in the task as well. The `finally` block keeps exactly the coverage it has now, so its comment stays true.

Another option would be to have the background step return the parsed `JSONObject` and drop the field. That would remove the shared field between threads, but it changes what `jsonObject01` holds. The field is package-visible and the test probably reaches into the activity after starting it. I keep the field as the hand-off, as the header comment describes, and only stop asking for the same fact in three places.

The status check turns into a guard. I test `responseCode != HttpURLConnection.HTTP_OK` first and return `"Not Success - code : " + responseCode` straight away. The success path then follows without an `else` wrapper. The strings are byte-for-byte the same as before. Reading the status from the field instead of calling `getResponseCode()` again yields the same value, because the connection caches the status after the first call. The method keeps its `throws` surface, the catch of `IOException | JSONException` stays, and so does the `"Error - "` message built from the exception.

`readBody` needs no `throws` clause. `Scanner` swallows read errors rather than throwing them, which is how the inline code behaved too. `getInputStream()` can still throw `IOException`, so I call it in `doInBackground` and pass the stream in. That way the existing catch still sees it. `InputStream` and `Scanner` remain imported and used. `result` becomes a local declared where it is assigned, so the stray `null` initialiser goes away.

For the post step, `showDetail` returns early when `jsonObject01` is null and otherwise wraps the `getString("detail")` call in its own try/catch. A missing key is logged with `printStackTrace()` and leaves the view unchanged, exactly as now. Since the helper never lets a `JSONException` escape, `onPostExecute` no longer needs a try block. It just calls `showDetail(registerPopupAc_textView02)` and then `po.stopDown()`. The comment above `stopDown` said the call was placed after the try/catch. That try/catch is gone, so I reword the comment to say the helper handles a missing `"detail"` itself, which is why the indicator still closes. The remark that the returned string is not inspected stays next to the call, because it is still true.

The helpers that touch no instance state, `configureTermsRequest` and `readBody`, can be `private static`. `showDetail` reads `jsonObject01`, so it stays an instance method. The captured `registerPopupAc_textView02` is effectively final and passes straight in. `po` stays a field, set in `onPreExecute` and used in `onPostExecute` as before.

Changing the type arguments to `AsyncTask<Void, Void, String>` means `doInBackground` takes `Void... voids`. The `execute()` call with no arguments compiles unchanged against a `Void...` varargs. `onPreExecute` and `onPostExecute(String s)` keep their signatures, because the result type is still `String`.

Take a server that answers 200 with the body `{"detail":"abc"}`. Today the Scanner yields that text, `jsonObject01` is set, the post step sets the view to `abc` and the indicator closes. After the change `readBody` yields the same text, the parse sets the same field, and `showDetail` puts `abc` in the view before `stopDown()` runs. For a 200 whose body is `{"title":"x"}`, both versions parse the object, fail on the missing `"detail"` key, log it, leave the view as it was, and close the indicator.

Take a 404. Today `responseCode` becomes 404, the `if` asks the connection again, the `else` returns "Not Success - code : 404", `jsonObject01` stays null and the view is untouched. After the change the guard sees 404 in `responseCode` and returns the same string. The field stays null, `showDetail` returns early, and the indicator closes. An empty 200 body gives `""` from `readBody`. `new JSONObject("")` then throws, the catch returns an `"Error - "` string and the field stays null, the same as before.

Nothing outside the activity changes. The other screen still starts it with an explicit intent, and the test still starts it by class. The button handler and the hidden checkbox are untouched, and the file header still describes the flow accurately: the pre step shows the indicator, the background step sends an authorized GET, and the post step copies `"detail"`.

A test should cover a few things. `readBody` should return the full text of a multi-line stream and `""` for an empty one. A non-200 response should leave `jsonObject01` null and return the "Not Success - code : " string carrying the real status. `showDetail` should set the view from `"detail"` when present, and leave it unchanged when the key is absent or the object is null. Finally, `configureTermsRequest` should leave the connection with method GET and the bearer header set.

@@ -60,7 +60,7 @@
 
         // Started once per onCreate. The pre- and post-steps run on the UI thread, so the progress
         // indicator is shown and dismissed there.
-        new AsyncTask<String, Integer, String>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -70,8 +70,7 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                String result = null;
+            protected String doInBackground(Void... voids) {
                 all_url_api all_url_api = new all_url_api();
                 String registerpopup = all_url_api.register_popup;
                 String Token = all_url_api.Token;
@@ -79,32 +78,22 @@
                 HttpURLConnection urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(registerpopup).openConnection();
-                    urlConnection.setAllowUserInteraction(false);
-                    urlConnection.setInstanceFollowRedirects(true);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    urlConnection.setRequestProperty("Authorization", String.format("Bearer %s", Token));
-
+                    configureTermsRequest(urlConnection, Token);
                     urlConnection.connect();
                     responseCode = urlConnection.getResponseCode();
 
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = urlConnection.getInputStream();
-                        try (Scanner scanner = new Scanner(inputStream, "utf-8")) {
-                            // The "\\A" delimiter makes the whole stream one token, so the full
-                            // body is read at once. An empty body yields "", which then fails to
-                            // parse below.
-                            result = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                        }
-                        // A body that is not a JSON object throws JSONException here before the
-                        // field is set. The catch below then returns an error string and
-                        // jsonObject01 stays null.
-                        jsonObject01 = new JSONObject(result);
-                        return result;
-                    } else {
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
                         // On any non-200 status, no body is read and jsonObject01 stays null.
-                        return "Not Success - code : " + urlConnection.getResponseCode();
+                        return "Not Success - code : " + responseCode;
                     }
+
+                    // An empty body yields "", which then fails to parse below.
+                    String result = readBody(urlConnection.getInputStream());
+                    // A body that is not a JSON object throws JSONException here before the
+                    // field is set. The catch below then returns an error string and
+                    // jsonObject01 stays null.
+                    jsonObject01 = new JSONObject(result);
+                    return result;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     return "Error - " + e.getMessage();
@@ -120,24 +109,47 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                try {
-                    // The returned string is not inspected. Success is judged only by whether a
-                    // JSON object was parsed.
-                    if (jsonObject01 != null) {
-                        // A missing "detail" key throws JSONException, which is logged and leaves
-                        // the text view unchanged.
-                        registerPopupAc_textView02.setText(jsonObject01.getString("detail"));
-                    }
+                // The returned string is not inspected. Success is judged only by whether a
+                // JSON object was parsed.
+                showDetail(registerPopupAc_textView02);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-               // Placed after the try/catch so the indicator is closed even when reading "detail"
-               // fails.
+               // showDetail handles a missing "detail" itself, so the indicator is closed even
+               // when reading it fails.
                po.stopDown(); //ปิด progress
             }
         }.execute();
 
     }
+
+    // Sets the method and headers of the authorized GET for the terms text. Does not connect, so
+    // the caller keeps ownership of the connection and disconnects it.
+    private static void configureTermsRequest(HttpURLConnection urlConnection, String token) throws IOException {
+        urlConnection.setAllowUserInteraction(false);
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        urlConnection.setRequestProperty("Authorization", String.format("Bearer %s", token));
+    }
+
+    // Reads the whole body as UTF-8. The "\\A" delimiter makes the whole stream one token, so the
+    // full body is read at once. An empty body yields "".
+    private static String readBody(InputStream inputStream) {
+        try (Scanner scanner = new Scanner(inputStream, "utf-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    // Copies "detail" from the parsed body into the given view. Does nothing when no JSON object
+    // was parsed. A missing "detail" key throws JSONException, which is logged and leaves the view
+    // unchanged.
+    private void showDetail(TextView target) {
+        if (jsonObject01 == null) {
+            return;
+        }
+        try {
+            target.setText(jsonObject01.getString("detail"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
